When the same onboarding permissions fragment instance is detached and later attached again, getContext keeps returning the context wrapper built for its first attachment. That wrapper belongs to an earlier life of the fragment, so views or lookups that rely on it can fail or act on stale state.

Each new attachment should get its own wrapper, stable until the next one. Injection must still happen only once per instance. After a detach, attaching to a different activity or host must be refused with the existing message, whichever onAttach overload is used, and before the superclass sees the attach.

The wrapper in componentContext is built by ensureComponentContext, and only when the field is null. Nothing ever sets the field back to null, and its own comment says as much: it is created once and kept afterwards. That is right within one attachment, where callers want a stable object. It is wrong across attachments, because a fragment instance can be removed and added again, and the second attachment then inherits the wrapper of the first.

The wrapper is not a plain holder for a base context. It is created with both super.getContext() and this, so it is tied to the fragment as well as to the host. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. A wrapper from a finished life would then probably complain that the fragment is already destroyed when a view built from getContext looks for its component. The exact library behaviour is worth checking against the version in use, but keeping a wrapper past its own attachment is a mistake either way.

Take an instance attached to activity A, detached, and attached to A again. Under the present lines the first attach builds a wrapper, call it W1. On the second attach, the check in the Activity overload finds that W1 leads back to A and passes. Then ensureComponentContext sees a non-null field and does nothing, so getContext hands out W1 for the whole second attachment. With the change, onDetach marks W1 as stale, the next onAttach confirms that A is still the host and clears the field, and ensureComponentContext builds W2 from the current host.

The obvious shortcut is to clear componentContext in onDetach. I don't want that, because contextVerified exists so that getContext can still return the wrapper after super.getContext() has become null. Clearing at detach would leave that mode with nothing to return, and ensureComponentContext would try to wrap a null context. So detach only records that the wrapper is out of date, and the replacement waits until a new host arrives.

Another option is to let ensureComponentContext itself rebuild whenever the wrapper is stale. That has a trap during detach: the host is probably still set while onDetach runs, so a subclass asking for its context after calling super.onDetach() would trigger a rebuild against a fragment that is already finished. The flag would be cleared by that rebuild, and the next attachment would again start with an old wrapper. Tying the discard to onAttach avoids this, and ensureComponentContext can stay exactly as it is.

The discard has to come before super.onAttach in both overloads. A base class may ask for the context inside its own onAttach, and it should then get the new wrapper and not the old one. The Context overload of the platform fragment also probably calls the Activity overload when the host has an activity, so both can run for a single attach. Clearing contextStale as part of the discard makes the second call a no-op, and the wrapper built in the inner call survives to the end of the outer one.

Clearing the field carelessly would break the guard against retained fragments. The present check passes whenever componentContext is null, so if I simply dropped W1, attaching to a different activity B would look like a first attach and slip through. The instance has already been injected for A, so that must keep failing. I therefore compare the old wrapper's activity with the new host before dropping it, and leave the field and the flag untouched if the comparison fails.

For that second example, attach to A, detach, attach to B, the present Activity overload runs super.onAttach with B and then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same message comes out of the discard step, before the superclass has seen B. W1 stays in place and still counts as stale, so another attempt with B fails the same way. An attempt with A would still succeed.

Both places need the same comparison and the same text, so I move it into one small helper. It runs findActivity on the host side as well as on the wrapper side. For a plain Activity argument that makes no difference, since the activity resolves to itself; for the Context overload it handles a host context that is itself wrapped. One consequence is that the Context overload now checks the host on its own after a detach, which it does not do today. The check after super.onAttach in the Activity overload stays, because it also catches a second attach with no detach in between.

The mark in onDetach is set only when a wrapper exists. If an attach failed before one was built, a stale flag with a null field would serve no purpose. I leave onDetach open, not final like its neighbours, because OnboardingPermissionsFragment extends this class and may want to override it now or later. The platform insists that such an override calls super, so the mark is not easily lost.

The injected flag is deliberately not reset. Injection is once per instance, and since only the same host is accepted again, the component built on the first attach is still the right one. What callers will notice is that a context saved from one attachment is no longer the same object that getContext returns after the next. The comments that promise a single lasting wrapper have to say this too.

A test should attach an instance, keep the result of getContext, detach, attach to the same activity, and assert that getContext returns a different object that stays the same on repeated calls. It should count injections and expect exactly one. A second case should re-attach to another activity and expect the IllegalStateException with the existing message. A third is worth having for the mode where contextVerified is true: after detach, getContext must still return the old wrapper until the next attach. One small gap remains: code that asks for the context after the new host is set but before onAttach runs still gets the old wrapper, and I accept that.

@@ -4,7 +4,9 @@
  * through generatedComponent, and casts it to OnboardingPermissionsInjector to inject this
  * instance as OnboardingPermissionsFragment. getContext and onGetLayoutInflater hand out the
  * wrapped context rather than the raw one. The injected flag and componentContext are shared by
- * both attach paths, so injection runs at most once per instance.
+ * both attach paths, so injection runs at most once per instance. The wrapper lasts for one
+ * attachment: onDetach marks it stale, and the next onAttach replaces it, provided the fragment
+ * returns to the same host.
  */
 package app.onboarding.permissions;
 
@@ -34,10 +36,16 @@
         super(viewModelType);
     }
     /**
-     * Created once by ensureComponentContext and kept afterwards, so getContext keeps returning
-     * the same wrapper.
+     * Created by ensureComponentContext and kept until the next attach after a detach, so
+     * getContext keeps returning the same wrapper throughout one attachment.
      */
     public FragmentContextWrapper componentContext;
+    /**
+     * Set by onDetach when componentContext belongs to an attachment that has ended. The wrapper
+     * itself stays in place until the next attach, because getContext may still have to return it
+     * when contextVerified is true.
+     */
+    private boolean contextStale = false;
     /**
      * When true, getContext still returns the wrapper after super.getContext() has become null.
      */
@@ -79,6 +87,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Drops the wrapper of an earlier attachment, so that ensureComponentContext builds a new one
+     * for the current host. Does nothing unless the fragment was detached since the wrapper was
+     * built.
+     */
+    private void discardStaleContext(Context hostContext) {
+        if (!contextStale) {
+            return;
+        }
+        // Must come before the wrapper is dropped: afterwards a different activity would look
+        // like a first attach, although this instance is already injected for the old one.
+        checkSameHost(hostContext);
+        componentContext = null;
+        contextStale = false;
+    }
+
+    /**
+     * Fails if a wrapper exists and leads back to another activity than the given host context.
+     */
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState((componentContext == null)
+                || (FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext)),
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext =
@@ -90,6 +124,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that a superclass asking for the context already gets the new wrapper.
+        discardStaleContext(context);
         super.onAttach(context);
         ensureComponentContext();
         // The flag is set before injecting, so a later call to either onAttach overload skips
@@ -99,6 +135,14 @@
             ((OnboardingPermissionsInjector) generatedComponent())
                     .injectFragment((OnboardingPermissionsFragment) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still be asked for the wrapper between
+        // now and the next attach.
+        contextStale = componentContext != null;
     }
 
     @Override
@@ -112,12 +156,13 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
+        // A re-attach to a different activity after a detach already fails in here.
+        discardStaleContext(activity);
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null. A re-attach to a
-        // different activity fails the check.
-        Preconditions.checkState((componentContext == null)
-                || (FragmentComponentManager.findActivity(componentContext) == activity),
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An attach that starts without a wrapper passes, whether componentContext is still null
+        // or was just built for this activity. A second attach to a different activity without a
+        // detach in between fails the check.
+        checkSameHost(activity);
 
         ensureComponentContext();
 
